The keyboard has no way to relabel its enter key for the editor's action, such as Search, Go or Send, so it always shows the layout's icon. I want the IME to be able to put a label on the enter key and later restore the key's layout label and icon.

While parsing, the keyboard keeps the enter key (code -4) in mEnterKey, but it never does anything with it. Nothing in the keyboard lets a caller change that key after loading. Label and icon are public fields on Key, so a view manager could poke them directly. It would then have to reach the enter key itself, because there is no getter for it. It would also have to remember the layout's icon and label on its own to undo the change. I want that bookkeeping kept in one place, next to the key it belongs to.

I am adding one method on Keyboard that takes a label. A non-null label replaces the key's label and clears its icon, because a key view probably draws the icon in preference to the label. A null label puts back whatever the layout gave the key. The method returns false when the keyboard has no enter key, so a caller can tell a no-op apart from a change. I am not adding an enter-key getter or a general "set label by code" helper. The IME's need is specifically the editor action, and mEnterKey is already tracked.

The original label and icon are saved only at the first relabel, and a flag records that the key is relabelled. Calling the method twice with different labels therefore still restores the layout's values rather than the first custom label. The layout label may legitimately be null, which is why a flag is used and not a null check. A null label on a key that is not relabelled changes nothing. Subclasses that override createKeyFromXml without setting mEnterKey simply get false back. The caller still has to redraw the key view itself, since the keyboard holds only data. A test should pin down several cases: relabel then restore gives back the exact original icon object; relabelling twice then restoring gives the layout values; a keyboard without an enter key returns false.

Take an enter key read with icon D and label null. Today it can only show D. With the new method, setEnterKeyLabel("Search") leaves label "Search" and icon null. setEnterKeyLabel("Go") then leaves label "Go". A following setEnterKeyLabel(null) leaves label null and icon D again.

@@ -79,6 +79,11 @@
 	private int mDisplayHeight;
 
 	private int mKeyboardMode;
+
+	/** The enter key's layout label and icon while setEnterKeyLabel has replaced them. */
+	private boolean mEnterKeyRelabelled;
+	private CharSequence mEnterKeyLabel;
+	private Drawable mEnterKeyIcon;
 
 	/**
 	 * A row of keys: the defaults its keys take.
@@ -442,6 +447,30 @@
 
 	public Key getRightKey() {
 		return mRightKey;
+	}
+
+	/**
+	 * Shows the label on the enter key in place of its icon (for the editor's action); null gives
+	 * the key back its layout label and icon. Returns false when the keyboard has no enter key.
+	 */
+	public boolean setEnterKeyLabel(CharSequence label) {
+		if (mEnterKey == null) {
+			return false;
+		}
+		if (label != null) {
+			if (!mEnterKeyRelabelled) {
+				mEnterKeyLabel = mEnterKey.label;
+				mEnterKeyIcon = mEnterKey.icon;
+				mEnterKeyRelabelled = true;
+			}
+			mEnterKey.label = label;
+			mEnterKey.icon = null;
+		} else if (mEnterKeyRelabelled) {
+			mEnterKey.label = mEnterKeyLabel;
+			mEnterKey.icon = mEnterKeyIcon;
+			mEnterKeyRelabelled = false;
+		}
+		return true;
 	}
 
 	int getHeight() {
